When auditing goes wrong, the audit processor's error output gives almost nothing to act on. A failure anywhere in handling a command is logged only as "Unexpected error occurred", with no hint of which service or method was being audited. When a per-command converter is missing, throws, or cannot be called, only a bare stack trace is written. A converter that returns null for a command makes the whole entry vanish. Errors should name the command and converter involved, and a null converter result should still leave the basic audit line in place.

The processor thread dequeues a finished command and hands it to processResponse inside a try whose broad catch writes "Unexpected error occurred" and the throwable. The command variable is declared inside that try, so the catch cannot say which command was being processed. Because processResponse calls getServiceName().equals on several branches and indexes into the parameter array, there are several ways a single odd command can end up in that catch. The operator then sees a stack trace and a message that does not say whether it was a FlashCopy call, a session call or something else.

I will declare the command before the try, initialised to null, and assign it from dequeue inside the try. In the broad catch, when a command exists, the message becomes "Unexpected error occurred while auditing " followed by the service name, a dot and the method name. When none was dequeued, it says so instead. String concatenation tolerates a null service name, so building the message cannot itself throw. The throwable is still logged afterwards, and the InterruptedException path stays as it is. For a FlashCopy command with method "x" that fails, the log now reads "Unexpected error occurred while auditing com.ibm.storage.ess.ni.services.NIFlashCopyService.x" rather than the bare text.

The command overload of logEntries finds its converter by reflection and catches every Exception with a lone logger.throwable(e). Three different situations share that one catch. The first is that no converter of that name exists (NoSuchMethodException). The second is that the converter ran and threw, which reflection wraps in InvocationTargetException, so the top of the logged trace is the wrapper rather than the real cause. The third covers access problems and a ClassCastException from the cast to Vector. I will give the first two their own catch clauses and keep the Exception catch for the rest. Each message names the converter method name that was built, and the missing-converter message also carries entryID. The InvocationTargetException message appends e.getCause(), so the real failure is on the error line itself, and the wrapper is still passed to logger.throwable. I deliberately keep calling throwable with the same kind of argument the file already passes, rather than handing it the cause. That needs the InvocationTargetException import.

The same overload has a real gap after the catch. If a converter returns null, varFields becomes null and the following varFields.size() throws NullPointerException. That escapes logEntries, so no audit file line is written at all and the policy security actions further down are never logged. The only trace is the generic message in run. The security action overload already guards with varFields != null. For the command path I prefer to log an error naming the converter and then replace the null with an empty Vector. The existing else branch then writes the single audit file line, as it does for a converter that returns no command info, and the policy handling afterwards still runs. I add a comment saying a null result is treated like an empty one.

Take assignVolumes on the host configuration service. The converter name is convertAssignVolumes. If that converter returns null, the present code writes nothing and logs "Unexpected error occurred". The new code logs "Audit log converter convertAssignVolumes returned null for command assignVolumes", writes the audit file line from the static and per-call fields, and then processes any successful policy result. If the converter throws a NullPointerException, the present log is an InvocationTargetException trace. The new log first says "Audit log converter convertAssignVolumes failed for command assignVolumes: java.lang.NullPointerException".

The security action overload gets the same split of its catch, with messages naming the converter and the security action's method name. Its existing null check and its comment stay correct, so nothing else there changes. Its silent skip of a missing table entry is already described in a comment, so I leave it alone.

One visible difference is that a missing converter now produces a one-line error instead of a stack trace. The missing method name is the whole story there, and the message is more useful than the trace.

Tests should pin down four things. The first is that a converter returning null for a command still yields exactly one audit file line and no syslog line. The second is that a throwing converter logs a message containing the converter name and the cause. The third is that an unknown converter logs the entryID. The fourth is that a failure in processResponse logs the service and method of the command, and the thread keeps running afterwards.

@@ -19,6 +19,7 @@
 import com.ibm.storage.ess.ni.results.NIPolicyResultImpl;
 import com.ibm.storage.ess.ni.security.common.NIUserSecurityAction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -74,9 +75,10 @@
 
 		while (running)
 		{
+			NICommand cmd = null;
 			try
 			{
-				NICommand cmd = responseQueue.dequeue();
+				cmd = responseQueue.dequeue();
 				processResponse(cmd);
 			}
 			catch (InterruptedException e)
@@ -91,8 +93,17 @@
 			}
 			catch (Exception e)
 			{
-				// The broad catch keeps the thread alive when one command fails to process.
-				logger.error("Unexpected error occurred");
+				// The broad catch keeps the thread alive when one command fails to process; the
+				// message names the command when one had been dequeued.
+				if (cmd != null)
+				{
+					logger.error("Unexpected error occurred while auditing " +
+					             cmd.getServiceName() + "." + cmd.getMethodName());
+				}
+				else
+				{
+					logger.error("Unexpected error occurred with no audit command dequeued");
+				}
 				logger.throwable(e);
 			}
 		}
@@ -250,9 +261,30 @@
 			varFields = (Vector) NIAuditLogCommandConverter.class.getDeclaredMethod(converterMethodName.toString(), CMD_CONVERT_ARGS).
 			                  invoke(commandConverter, new Object[] {command});
 		}
+		catch (NoSuchMethodException e)
+		{
+			logger.error("No audit log converter " + converterMethodName +
+			             " for command " + commandClass + ", entryID = " + entryID);
+		}
+		catch (InvocationTargetException e)
+		{
+			logger.error("Audit log converter " + converterMethodName +
+			             " failed for command " + commandClass + ": " + e.getCause());
+			logger.throwable(e);
+		}
 		catch (Exception e)
 		{
+			logger.error("Unable to call audit log converter " + converterMethodName +
+			             " for command " + commandClass);
 			logger.throwable(e);
+		}
+		
+		// A converter that returns null is treated like one that returned no command info.
+		if (varFields == null)
+		{
+			logger.error("Audit log converter " + converterMethodName +
+			             " returned null for command " + commandClass);
+			varFields = new Vector<NIAuditLogCommandInfo>();
 		}
 		
 		// Each command info produces one line in the audit file and one in syslog format; with
@@ -335,8 +367,21 @@
 						                        invoke(commandConverter, new Object[] {action});
 				
 			}
+			catch (NoSuchMethodException e)
+			{
+				logger.error("No audit log converter " + converterMethodName +
+				             " for security action " + methodName);
+			}
+			catch (InvocationTargetException e)
+			{
+				logger.error("Audit log converter " + converterMethodName +
+				             " failed for security action " + methodName + ": " + e.getCause());
+				logger.throwable(e);
+			}
 			catch (Exception e)
 			{
+				logger.error("Unable to call audit log converter " + converterMethodName +
+				             " for security action " + methodName);
 				logger.throwable(e);
 			}
 
